The sheet can only be touched in a single instant. The test helpers send every touch event with the same down and event time and never let the clock move between them. That means no test can press and hold on the sheet, tap twice inside the double-tap window, wait out a single tap, or drag or flick at a real speed. Any behaviour that depends on timing goes untested.

Tests should be able to make these timed gestures on the sheet. Existing helpers must keep behaving exactly as they do now, so current tests are unaffected.

The base class drives the activity through its real views, and every gesture on the sheet goes through `touch`. That method reads `SystemClock.uptimeMillis()` once into `t`. For each millimetre pair it builds a `MotionEvent` with `t` as both down time and event time: a down at the first pair, moves at the middle ones, an up at the last. It dispatches them to the sheet one after another, then idles the main looper and draws. `tab` and `paper` are built on it, and `touch` itself converts each millimetre pair through `onSheet`.

The consequence is that every gesture in the suite lasts zero milliseconds. Under Robolectric the clock only moves when the looper is told to move it. `idle()` runs only what is already due. So nothing posted with a delay during a gesture can run before the gesture ends. A long press is exactly such a delayed message, and so is the confirmation of a single tap once the double-tap window has closed. The platform's gesture logic measures the gap between two taps and the velocity of a drag from event times, and those are all equal today. A velocity tracker fed events with no time between them cannot produce a fling.

This is a gap in what the suite can express, not a fault in any test. A maintainer who wants to cover a long-press handler on the sheet, or a double tap that zooms or resets the view, has nothing to call. They would have to hand-build events and clock advances in each test class. The helpers belong here, next to `touch`, because they need `onSheet`, the `sheet` field and the same idle-then-draw ending.

The first piece is a way to let time pass. I am adding `pass(long ms)` beside `idle()`. It calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the fake clock by that much and runs every message that falls due on the way. This is the Robolectric counterpart of a finger resting or moving slowly. It needs an import of `java.util.concurrent.TimeUnit`.

The second piece is a timed form of `touch`. I am adding `stroke(long hold, long step, float... mm)`. It takes the down time once, as `touch` does now. It lets `hold` milliseconds pass before the second event and `step` milliseconds before each later one. Each event carries the clock's current time as its event time and the original down time as its down time. This is how real touch streams look, so timeouts and velocities come out as the platform expects. The rest of the loop is the same as today: the action choice, the conversion through `onSheet` per event, and dispatching to the sheet. The `idle()` and `draw()` at the end also stay.

`touch` then becomes `stroke(0, 0, mm)`. The danger is a subtle change in what existing tests see, so I am guarding `pass` with `hold > 0` and `step > 0`. With both at zero the loop never touches the looper between events, exactly as now. The clock does not move, so `SystemClock.uptimeMillis()` returns the same value for every event. Every event still carries the same down and event time. For example, `touch(10, 20, 10, 20)` today dispatches a down and an up, both at time `t`, then idles and draws. Afterwards it does the same thing with the same times. A single pair still gives a lone down, because index 0 is tested first, and an empty call still only idles and draws. An odd count still fails on `mm[i + 1]` as it does today.

Calling `pass(0)` unconditionally instead would have been simpler, but it would run already-due messages between down and up. A runnable the sheet posts on down could then run before the up arrives. Today it runs only after the whole gesture. That would quietly change ordering for `tab`, `paper` and everything the other tests drive, so I am not doing it.

On top of `stroke` sit the gestures a test wants by name. `hold(ms, x, y)` is a down, a rest of `ms`, and an up at the same place. `longPress(x, y)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, which is safely past the platform's threshold without hard-coding it. That needs `android.view.ViewConfiguration` imported. For instance, `hold(600, 10, 20)` sends a down at `t`. It then advances the clock 600 ms, firing any long-press message posted for `t` plus the timeout. Finally it sends an up with down time `t` and event time `t + 600`. Under the present helpers there is no way to get those 600 ms at all.

`doubleTap(x, y)` taps, lets half of `getDoubleTapTimeout()` pass, and taps again. The gesture detector requires the second down to fall inside the timeout and more than a small minimum after the first up. Half the timeout satisfies both with the platform's defaults. Because `touch` only idles and never advances the clock, the first tap's delayed single-tap confirmation is still pending when the second tap lands. That is what makes it a double tap rather than two singles.

`tap(x, y)` is the opposite case. It taps, then waits out `getDoubleTapTimeout()` plus 100 ms so a confirmed single tap fires, and draws again so the screen reflects whatever that handler did. I am leaving `tab` and `paper` on plain `touch`. They work today, and switching them would add a wait to every item-menu test for no reason.

`drag(ms, mm...)` spreads the events evenly over `ms`. With n pairs there are n − 1 gaps, so the step is `ms / (n - 1)`. That step is used for the hold as well, so the first move is as far from the down as every later move is from the one before. With one pair the step is zero and it degenerates to a bare down. Take `drag(300, 0, 0, 10, 0, 20, 0, 30, 0)` as an example. That is four pairs, so the step is 100 ms: a down at `t`, moves at `t + 100` and `t + 200`, and the up at `t + 300`. A test can then read a speed of 10 mm per 100 ms from the handler.

`fling(x0, y0, x1, y1)` interpolates six positions from the start to the end and drags through them in 50 ms, 10 ms apart. That is quick enough for the platform's velocity tracker to report a fling over any distance a test on this sheet would plausibly use. It gives tests one obvious call instead of each one guessing a speed.

I am rewording the class comment to say that touches can be held, repeated or spread over time, and the comment on `touch` to say its events share one instant, so both stay true. No existing name changes meaning. `touch`, `tab`, `paper` and `onSheet` keep their signatures and behaviour, and the callers in the other test classes compile and behave as before. A test that uses the new helpers should pin down at least two things. A long press on an item reaches whatever the sheet does for it, while a plain `touch` at the same place does not. `doubleTap` and `tap` at one point lead to different outcomes.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives MainActivity as a user does: the toolbar, the overflow menu, dialogs, touches on the sheet. */
+/** Drives MainActivity as a user does: the toolbar, the overflow menu, dialogs, touches on the sheet, held, repeated or spread over time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
@@ -62,6 +64,9 @@
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Lets ms milliseconds pass on the main looper's clock, running whatever falls due on the way. */
+    static void pass(long ms) { shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS); }
 
     <T> T get(String field) { return ReflectionHelpers.getField(activity, field); }
     List<MainActivity.Item> items() { return get("items"); }
@@ -162,16 +167,61 @@
         return new float[]{(float) ReflectionHelpers.getField(sheet, "left") + x * scale, (float) ReflectionHelpers.getField(sheet, "top") + y * scale};
     }
 
-    /** Touches the sheet at millimetre positions: down at the first, moves to the next, up at the last. */
-    void touch(float... mm) {
-        long t = SystemClock.uptimeMillis();
+    /** Touches the sheet at millimetre positions: down at the first, moves to the next, up at the last, all in one instant. */
+    void touch(float... mm) { stroke(0, 0, mm); }
+
+    /**
+     * Touches the sheet at millimetre positions like {@link #touch}, but lets time pass on the main looper's clock:
+     * hold milliseconds between the down and the event after it, step milliseconds before each later one.
+     * Every event carries the clock's time, so timeouts, velocities and gaps between taps are as a finger makes them.
+     */
+    void stroke(long hold, long step, float... mm) {
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < mm.length; i += 2) {
+            if (i == 2 && hold > 0) pass(hold);
+            if (i > 2 && step > 0) pass(step);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == mm.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float[] at = onSheet(mm[i], mm[i + 1]);
-            ((View) get("sheet")).dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0], at[1], 0));
+            ((View) get("sheet")).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
         }
         idle();
         draw();
+    }
+
+    /** Rests a finger at a millimetre position for ms milliseconds, then lifts it where it rests. */
+    void hold(long ms, float x, float y) { stroke(ms, 0, x, y, x, y); }
+
+    /** Rests a finger long enough for the platform to take it as a long press, then lifts it. */
+    void longPress(float x, float y) { hold(ViewConfiguration.getLongPressTimeout() + 100, x, y); }
+
+    /** Taps once and waits out the double-tap window, so the tap counts as a single, confirmed one. */
+    void tap(float x, float y) {
+        touch(x, y, x, y);
+        pass(ViewConfiguration.getDoubleTapTimeout() + 100);
+        draw();
+    }
+
+    /** Taps twice at a millimetre position, the second tap well inside the double-tap window. */
+    void doubleTap(float x, float y) {
+        touch(x, y, x, y);
+        pass(ViewConfiguration.getDoubleTapTimeout() / 2);
+        touch(x, y, x, y);
+    }
+
+    /** Drags through millimetre positions, taking ms milliseconds from the down to the up, evenly spread. */
+    void drag(long ms, float... mm) {
+        long step = mm.length > 2 ? ms / (mm.length / 2 - 1) : 0;
+        stroke(step, step, mm);
+    }
+
+    /** Flicks from one millimetre position to another in a few quick moves, fast enough to be a fling. */
+    void fling(float x0, float y0, float x1, float y1) {
+        float[] mm = new float[12];
+        for (int i = 0; i < 6; i++) {
+            mm[2 * i] = x0 + (x1 - x0) * i / 5;
+            mm[2 * i + 1] = y0 + (y1 - y0) * i / 5;
+        }
+        drag(50, mm);
     }
 
     /** Taps the selected item's menu tab. */
